This response object can only be filled all at once. A service that gathers equipment models, equipment rows or message rows in steps has to build its own list and hand it over with a setter. A single entry cannot go into the free-form result map until the caller has created a map and set it, because that map starts as null. Services need a way to add models, rows and result entries to the response one at a time. This must work even after a setter has cleared a list to null, and the existing setters and getters must behave exactly as they do now.

The class is a plain carrier that extends PageResp. It has two single records, three lists and a result map, plus a hardware id string. The three lists start as empty ArrayLists. The result map and the two single records start as null. Every setter replaces its field wholesale and every getter hands back the field itself. For building the response, the class offers nothing beyond replacing a whole field.

That is awkward for the job the class does. Two service interfaces return this type, NodeEquipmentService from getNodeEquipmentList and NodeService from queryEquipmentByNodePartyId. Those methods most likely assemble their answer from one or more queries, and adding to a collection is the natural shape of that work. Today a service has two choices. It can build a local list and call the setter at the end, or it can call the getter and add to the returned list. The second only works while nobody has called the setter with null; after setNodeEquipmentModelList(null), getNodeEquipmentModelList().add(vo) throws a NullPointerException. The result map is worse. On a freshly built response, getResultMap() returns null, so putting even one entry means creating a map, filling it and setting it.

I want append operations that belong to this class. There will be one per list: addNodeEquipmentModel, addNodeEquipment and addNodeMessage. There will also be a bulk addNodeEquipmentModels for the typed model list, since models are the one list a service is likely to get back as a ready collection. For the result map there will be putResult and getResult. Each add method starts a fresh ArrayList when its field is null, then appends. putResult creates a LinkedHashMap when resultMap is null, then puts. getResult returns null when there is no map, and otherwise returns the map's value for the key.

I considered changing the field initialisers so resultMap also starts as an empty map. That would change what getResultMap() returns on a new response from null to an empty map. Any caller, or any serialised form, that tells "no result map" apart from "empty result map" would see a difference. The existing comment states plainly that resultMap starts as null, so I keep that. The map comes into being only when the first entry is put. I also leave the setters alone. Passing null to a setter still brings null back from the getter, as the comment on the lists says. The new methods simply recover from that state instead of failing.

I chose LinkedHashMap for the created map so that result entries come back in the order a service put them. That makes any listing of the map predictable without costing anything. If a caller has already set its own map through setResultMap, putResult writes into that map, and its ordering is whatever that map provides. The same holds for the lists. An add method appends to whatever list is currently held and never replaces it. So a list set by a caller keeps its identity, and anyone holding a reference to it sees the new element. The flip side is that if a caller set an unmodifiable list, adding to it still throws UnsupportedOperationException, exactly as adding through the getter would today. I do not copy the list to hide that, because copying would break the shared-reference behaviour callers may rely on.

For the bulk model adder I accept a Collection of any subtype of NodeEquipmentModelVo and append it in iteration order. A null collection adds nothing and leaves the field untouched, so it does not even create an empty list. That way a service can pass along a query result that might be null without an extra check. Individual null elements are appended as they are, the same as ArrayList.add and addAll would do if the caller used the getter. Filtering them would be a silent difference in content, which I do not want.

Two examples show the difference. First, a new response where a service wants to report one value. Today resp.getResultMap() is null, and calling put on it throws a NullPointerException. Afterwards, resp.putResult("total", 3) leaves getResultMap() as a map holding total mapped to 3, and resp.getResult("total") returns 3. Second, a response whose model list was cleared with setNodeEquipmentModelList(null), after which one model vo should be recorded. Today getNodeEquipmentModelList().add(vo) throws. Afterwards, addNodeEquipmentModel(vo) leaves getNodeEquipmentModelList() as a one-element list containing vo. If instead the list still held its initial empty ArrayList, both old and new paths give a one-element list, and the new method adds to that same ArrayList.

The new methods need imports for Collection and LinkedHashMap alongside the existing java.util imports. The header comment currently says a caller fills the response only through the setters, and that becomes incomplete, so I extend it to mention adding entries one at a time. Its closing claim, that no method reads or changes anything but its own field, stays true: each new method touches only the list or map it is named after. The comment on resultMap says it starts as null. That remains true, but I add that putResult creates it on first use and that the map it creates keeps insertion order.

Nothing here changes the serialised shape. No field is added, renamed or retyped, and serialVersionUID stays as it is. Adding methods does not affect what the fields carry. A created LinkedHashMap is serialisable just as any map a caller sets would need to be. The hardware id and the two single records are untouched, because appending makes no sense for a single value.

A test should pin down several behaviours. getResultMap() is still null on a new response, and becomes non-null only after putResult. getResult on a new response returns null without creating the map. Entries put in a given order come back in that order. Each add method works both on the initial empty list and after its setter was given null. An add into a list supplied through the setter lands in that very list instance. addNodeEquipmentModels with null leaves a null field null and an existing list unchanged. Finally, the existing setter and getter round trips, including null, still return exactly what was set.

@@ -2,7 +2,8 @@
  * Carries equipment data back to a caller in a response that extends PageResp: a single equipment
  * record, a single equipment model, a typed list of models, two untyped lists of rows held as
  * string-keyed maps, a free-form result map and a hardware id string. A caller fills whichever
- * parts its query produced through the setters, and the receiver reads them back through the
+ * parts its query produced through the setters, or appends models, rows and result entries one at a
+ * time through the add and put methods, and the receiver reads them back through the
  * getters. No method reads or changes anything but its own field.
  */
 package com.ixvavio.xlnodecore.common.service.facade.resp;
@@ -12,6 +13,8 @@
 import com.ixvavio.xlnodecore.common.service.facade.vo.NodeEquipmentVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 	private List<Map<String, Object>>				nodeMessageList			= new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Unlike the lists, resultMap and the two single records start as null.
+	 * Unlike the lists, resultMap and the two single records start as null. putResult creates
+	 * resultMap on its first entry; a map it creates keeps entries in the order they are put.
 	 */
 	private Map<String, Object>						resultMap;
 
@@ -64,12 +68,46 @@
 		this.nodeEquipmentList = nodeEquipmentList;
 	}
 
+	/**
+	 * Appends one equipment row, starting a new list first if a setter left it null.
+	 */
+	public void addNodeEquipment(Map<String, Object> nodeEquipment) {
+		if (this.nodeEquipmentList == null) {
+			this.nodeEquipmentList = new ArrayList<Map<String, Object>>();
+		}
+		this.nodeEquipmentList.add(nodeEquipment);
+	}
+
 	public List<NodeEquipmentModelVo> getNodeEquipmentModelList() {
 		return nodeEquipmentModelList;
 	}
 
 	public void setNodeEquipmentModelList(List<NodeEquipmentModelVo> nodeEquipmentModelList) {
 		this.nodeEquipmentModelList = nodeEquipmentModelList;
+	}
+
+	/**
+	 * Appends one model, starting a new list first if a setter left it null.
+	 */
+	public void addNodeEquipmentModel(NodeEquipmentModelVo nodeEquipmentModelVo) {
+		if (this.nodeEquipmentModelList == null) {
+			this.nodeEquipmentModelList = new ArrayList<NodeEquipmentModelVo>();
+		}
+		this.nodeEquipmentModelList.add(nodeEquipmentModelVo);
+	}
+
+	/**
+	 * Appends every model of the given collection in its iteration order; a null collection adds
+	 * nothing and leaves the list as it is.
+	 */
+	public void addNodeEquipmentModels(Collection<? extends NodeEquipmentModelVo> nodeEquipmentModels) {
+		if (nodeEquipmentModels == null) {
+			return;
+		}
+		if (this.nodeEquipmentModelList == null) {
+			this.nodeEquipmentModelList = new ArrayList<NodeEquipmentModelVo>();
+		}
+		this.nodeEquipmentModelList.addAll(nodeEquipmentModels);
 	}
 
 	public List<Map<String, Object>> getNodeMessageList() {
@@ -80,12 +118,42 @@
 		this.nodeMessageList = nodeMessageList;
 	}
 
+	/**
+	 * Appends one message row, starting a new list first if a setter left it null.
+	 */
+	public void addNodeMessage(Map<String, Object> nodeMessage) {
+		if (this.nodeMessageList == null) {
+			this.nodeMessageList = new ArrayList<Map<String, Object>>();
+		}
+		this.nodeMessageList.add(nodeMessage);
+	}
+
 	public Map<String, Object> getResultMap() {
 		return resultMap;
 	}
 
 	public void setResultMap(Map<String, Object> resultMap) {
 		this.resultMap = resultMap;
+	}
+
+	/**
+	 * Puts one result entry, creating resultMap first if it is still null.
+	 */
+	public void putResult(String key, Object value) {
+		if (this.resultMap == null) {
+			this.resultMap = new LinkedHashMap<String, Object>();
+		}
+		this.resultMap.put(key, value);
+	}
+
+	/**
+	 * Returns the result entry for the key, or null when there is no such entry or no resultMap.
+	 */
+	public Object getResult(String key) {
+		if (this.resultMap == null) {
+			return null;
+		}
+		return this.resultMap.get(key);
 	}
 
 	public NodeEquipmentModelVo getNodeEquipmentModelVo() {
